When a file list, notes or file upload pick is rebuilt from line items, the values of its child lines are joined with newlines into the uev entry for that pick. If a child after the first non-empty one has no value, the joined text gets the literal word "null" as a line of its own. For example, the children "a", no value, "b" come back as "a", "null", "b". A missing child value should count as an empty line, just as an empty string already does. The three branches should also join values the same way.

The walk over line items has three special branches for option items whose line value is "filelist", "notes" or "fileupload". Each one stores the item's quantity under its id key. It then builds a single string from the values of the child line items and puts it into m_picks under "uev" plus the id. The three loops are copies of one another. Each starts with values at null and, for every child, checks whether values is still null or empty. If it is, values becomes the child's value. If it is not, the child's value is appended after a newline with plain string concatenation.

That concatenation is where the fault lies. ILineItem.getValue() can return null; the branches themselves test currentItem.getValue() for null before comparing it, so a missing value is clearly expected. Once values holds something non-empty, a later child with a null value goes through values + "\n" + null, and Java turns the null into the four characters "null". The children "a", null, "b" produce "a\nnull\nb". For a file list or file upload that reads as a file named null, and for notes it adds a line of text nobody typed. The uev entry is what gets handed back to the configurator as the user-entered value, so the bogus line would probably go into the configuration as if it were real input.

Empty strings in the same position already behave sensibly. The comment in the file list branch says later empty values are kept, and "", "a", "", "b" give "a\n\nb". A null child value carries the same information as an empty one, namely that there is nothing on that line. The consistent fix is to treat a null appended after the first real value exactly like an empty string, so that "a", null, "b" gives "a\n\nb". The class already treats null this way elsewhere: escapeXML maps a null to an empty attribute value, not to "null".

I considered dropping null children entirely instead of keeping a blank line. That would shift the position of every later value relative to its line item, and it would make null and empty behave differently in the middle of the list, while they behave identically at the start. Keeping the blank line preserves the count of lines after the first value. It also leaves the existing empty-string behaviour described in the comment exactly as it is.

The leading part of the loop needs no change in meaning. While values is still null or empty, each child simply replaces it, so leading nulls and empties are already discarded without any text being produced. If every child is null or empty, the result is whatever the last child held, which could be null or "". A list with no children leaves values at null, and that null is then stored under the uev key. I want all of that to stay as it is. Callers may distinguish a null uev from an empty one, and nothing about the reported fault concerns those cases.

Because the same loop is written out three times, fixing it in only one branch would leave the other two producing "null". Patching all three copies in place would keep three versions that could drift apart again. I will move the joining into one private method in the class, taking the children list and returning the joined string. All three branches will then call it. Each branch keeps its own structure around the call: the cast to IOptionItemBean, the quantity put under the id key, and the put of the joined string under the uev key. The only thing that changes in each branch is where the string comes from.

The comment in the file list branch currently carries the description of the joining rules and the note that these special branches do not walk their children. The description of the rules belongs with the new method, so I will move it there and extend it with the null case. The remark about not walking the children still describes the branch itself, so it stays at the call site in the file list branch.

The new method keeps the original test, values null or of length zero, for deciding between replacing and appending. In the replacing case it assigns the child's value unchanged, null included, which is what keeps the leading and all-empty behaviour identical. Only the appending case substitutes an empty string for a null child value. The parameter stays a raw ArrayList, matching how getLineItems is used throughout the class, and the child is cast to ILineItem just as the loops do today.

Two examples show the difference. Children with values "a", null and "b" now store "a\nnull\nb" under the uev key; afterwards they store "a\n\nb". Children "", null, "x", null now give "x\nnull"; afterwards they give "x\n", with the trailing empty line matching what a trailing "" already produces. Children null, null give null both before and after. Children "", "a", "", "b" give "a\n\nb" both before and after.

Nothing else in the walk changes. The submodel branch and the general branch copy currentItem.getValue() directly, and only when it is non-empty, so they never concatenate a null. The order of the puts into m_picks, the quantity stored under the id key, the early exits, and the rule that these three branches do not recurse into their children all stay the same. So does the handling of the "none" pick in the general branch, which is not reached from these branches.

A test should build a container whose major line item maps to an option item and has the value "filelist" with children "a", null and "b". After parse, getPicks() should hold "a\n\nb" under the uev key for that item. The same check should repeat for "notes" and "fileupload" so that all three call sites are covered. Further cases should pin the unchanged behaviour: leading empty and null children dropped, a childless item storing null, and all-null children storing null. The existing test constructs an XmlPicks and calls parse with a null catalog org code, an ILineItemContainer, a null date and false. That call path is unaffected and should keep passing.

One point still to check is whether anything downstream of the configurator relies on seeing "null" as a marker for a missing file. This seems unlikely, since the value was never written deliberately and empty strings already mean the same thing. But it is worth a look at how the uev strings for file lists are split back into lines.

@@ -227,6 +227,30 @@
     }
   }
 
+  // Joins the values of the child line items of a file list, notes or file upload pick, one per
+  // line. Null or empty values at the start are dropped, while later ones are kept as blank lines;
+  // a later null value counts as an empty one rather than being written as the text "null". The
+  // values "", "a", "", "b" give "a\n\nb", and "a", null, "b" give "a\n\nb" as well. With no
+  // children the result is null, and when every child value is null or empty the result is the
+  // value of the last child.
+  private String joinChildValues(ArrayList children)
+  {
+    String values = null;
+    for (int i = 0; i < children.size(); i++) {
+      ILineItem il = (ILineItem)children.get(i);
+      String value = il.getValue();
+      if (   (values == null)
+          || (values.length() == 0) )
+      {
+        values = value;
+      }
+      else { // add additional values, treating a missing value as an empty line
+        values = values + "\n" + ((value == null) ? "" : value);
+      }
+    }
+    return values;
+  }
+
   // Builds an XML document of the global, non-UI and non-CONFIG properties of a submodel.
   protected String buildSubProperties(ArrayList properties, IModelBean model)
   {
@@ -427,22 +451,8 @@
           String key = String.valueOf(ib.getId());
           m_picks.put(key,new Integer(currentItem.getQuantity()));
 
-          // get values
-          for (int i=0; i < children.size(); i++) {
-            ILineItem il = (ILineItem)children.get(i);
-            // Null or empty values at the start are dropped, while later ones are kept. The values
-            // "", "a", "", "b" give "a\n\nb". With no children, a null value is stored under the
-            // uev key. These special branches do not walk the children.
-            if (   (values == null)
-                || (values.length() == 0) )
-            {
-                values = il.getValue();
-            }
-            else { // add additional files
-                values = values + "\n" + il.getValue();
-            }
-
-          }
+          // get values. These special branches do not walk the children.
+          values = joinChildValues(children);
 
           // add them to the hash
           m_picks.put("uev"+ib.getId(),values);
@@ -461,18 +471,7 @@
         m_picks.put(key,new Integer(currentItem.getQuantity()));
         
         // get values
-        for (int i=0; i < children.size(); i++) {
-          ILineItem il = (ILineItem)children.get(i);
-          if (   (values == null)
-              || (values.length() == 0) )
-          {
-            values = il.getValue();
-          }
-          else { // add additional notes
-            values = values + "\n" + il.getValue();
-          }
-
-        }
+        values = joinChildValues(children);
 
         // add them to the hash
         m_picks.put("uev"+ib.getId(),values);
@@ -491,18 +490,7 @@
         m_picks.put(key,new Integer(currentItem.getQuantity()));
         
         // get values
-        for (int i=0; i < children.size(); i++) {
-          ILineItem il = (ILineItem)children.get(i);
-          if (   (values == null)
-              || (values.length() == 0) )
-          {
-            values = il.getValue();
-          }
-          else { // add additional files
-            values = values + "\n" + il.getValue();
-          }
-
-        }
+        values = joinChildValues(children);
 
         // add them to the hash
         m_picks.put("uev"+ib.getId(),values);
